The converter registry keeps every converter it is given, even when two of them target the same data class. A lookup then returns whichever one the hash set happens to yield first, so a converter registered to override a default may or may not take effect. There is also no way to withdraw a single converter short of clearing everything, no way to ask which classes are covered, and the shared set is touched from any thread unguarded. The registry should hold one converter per data class, with the latest registration winning, and support these operations.

Today `Registry` stores converters in a static `HashSet<CtxDataConverter>`. `register` checks for null, a null `targetClass()` and a missing type annotation, then adds the converter to the set. Its comment says outright that there is no check against converters already registered for the same target class. `converter(Class)` walks the whole set and returns the first converter whose `targetClass()` equals the requested class. Its comment admits that when several match, HashSet order decides which one comes back.

That nondeterminism is the real weakness. Say an app registers a default converter A for some class `Place`, then registers its own converter B for `Place` to change how properties are read. Both sit in the set. `converter(Place.class)` returns A or B depending on the two objects' hash codes, which for classes without their own `hashCode` come from identity and can differ from run to run. Through `CtxDataRef`, that converter's `convert` produces the data the app sees, so the app silently gets one behaviour on some launches and the other on others. Nothing warns about it.

The registry is really a mapping from data class to converter, so I want to store it as one: a `HashMap<Class<? extends CtxData>, CtxDataConverter>` keyed by the target class the converter reports at registration. `register` then does `converters.put(targetClass, converter)`, and the latest registration for a class replaces the earlier one. That rule is easy to explain and lets an app override a default by registering after it. Rejecting a second registration would be the other option, but it would turn code that works today, by luck, into an exception. It would also give no way to override short of clearing everything. Replacing keeps every current `register` call legal.

Lookup becomes `converters.get(dataClass)`. It still matches the exact class only, and it still returns null when nothing matches. That matters because `CtxDataRef.convertable` relies on the null, and `CtxDataRef` goes on to call `convert` on what it gets. `HashMap.get(null)` returns null, just as the old loop did, since `equals(null)` is false for every class. A null `dataClass` therefore behaves the same. The loop and its comment about HashSet order go away, and I keep the remark about null results.

One subtle difference needs saying. The old loop called `targetClass()` on each converter at lookup time. The map uses the value reported when `register` ran. A converter whose `targetClass()` changed over time would be found under its original class. That is an odd thing for an implementation to do, and `register` already validates the class once and assumes it is stable. Still, I say in the comments that the key is the class reported at registration.

Equal converters change slightly too. The HashSet kept the first of two equal converters and ignored the second. The map puts the second in its place. Equal converters are presumably interchangeable, so callers should not notice. I word the `register` Javadoc so it only promises that re-registering the same converter has no further effect, which holds either way.

With a key per class, removing a single converter becomes cheap and natural. I add `unregister(Class)`, which removes the entry for that class and returns the removed converter, or null if there was none. That mirrors `converter(Class)`. I considered an overload taking the converter instance as well. But `unregister(null)` would then be ambiguous at compile time between the two reference parameters, and the class-based form covers the need. I also add `registeredClasses()`, which returns an unmodifiable snapshot copied into a `HashSet`. Callers and tests can then see what is covered without reaching into the map or keeping a live view that changes under them. `HashSet` and `Set` stay imported for this. `Collections`, `HashMap` and `Map` are new imports.

The set is documented as shared by every caller in the process. Context data is likely converted off the main thread while an app registers converters during setup, so plain HashMap access from several threads could corrupt it or miss updates. Since I am rewriting how the registry stores its state, I make `register`, `converter`, `unregister`, `registeredClasses` and `clear` `synchronized` on the class. Every operation is a single map call or a short validation, so contention is negligible. A concurrent map would not help much, because `register` also calls out to the converter and then writes, and a simple monitor keeps the order obvious.

Validation in `register` stays exactly as it is. The three checks still throw `IllegalArgumentException` with the same messages, always before anything is stored, so a rejected converter still never enters the registry. Doing the checks while holding the lock means a bad converter's `targetClass()` runs under the lock. That is harmless, because the method just returns a class literal.

`clear()` keeps its behaviour and comment. It empties the whole registry, and `CtxDataRef.data` fails until converters are registered again. It only gains `synchronized`. `OreumKit.registerConverter` keeps the same contract, so its implementation needs no change, since `register` still takes the raw `CtxDataConverter` and returns nothing.

Tests should pin down these cases. Registering A and then B for the same class makes `converter` return B every time, and `registeredClasses()` holds that class once. `unregister(Place.class)` returns B, after which `converter(Place.class)` is null and the class is gone from the snapshot. Calling `unregister` on a class that was never registered returns null and changes nothing. Asking for a subclass of a registered class still yields null. A snapshot taken before a later `register` does not change afterwards, and trying to modify it throws `UnsupportedOperationException`. Finally, the existing rejections for null converter, null target class and missing annotation still throw and leave `registeredClasses()` unchanged.

@@ -3,7 +3,10 @@
 import com.kakao.oreum.sdk.annotation.Accessibility;
 import com.kakao.oreum.sdk.annotation.Stability;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,23 +38,28 @@
         throws CtxDataConverterException;
 
     /**
-     * Registry of {@link CtxDataConverter}s.
+     * Registry of {@link CtxDataConverter}s. Holds at most one converter per target class; the
+     * latest registration for a class wins.
      */
     class Registry {
 
         /**
-         * Shared by every caller in the process. HashSet keeps one entry for equal converters, but
-         * two distinct converters for the same target class both stay.
+         * Shared by every caller in the process, keyed by the target class each converter reported
+         * when it was registered. All access goes through the synchronized methods below.
          */
-        private static final Set<CtxDataConverter> converters = new HashSet<CtxDataConverter>();
+        private static final Map<Class<? extends CtxData>, CtxDataConverter> converters =
+            new HashMap<Class<? extends CtxData>, CtxDataConverter>();
 
         /**
          * Register {@link CtxDataConverter}.
+         * <p>
+         * If a converter is already registered for the same target class, it is replaced by the
+         * given one. Registering the same converter again has no further effect.
          *
          * @param converter The converter.
          * @throws IllegalArgumentException if {@link CtxDataConverter} is invalid.
          */
-        public static void register(final CtxDataConverter converter) {
+        public static synchronized void register(final CtxDataConverter converter) {
             // Each check throws before anything is stored, so a rejected converter never enters
             // the set.
             if (converter == null) {
@@ -70,8 +78,8 @@
                 throw new IllegalArgumentException(converter + "has no @CtxData.Typed annotation.");
             }
 
-            // No check against converters already registered for the same target class.
-            converters.add(converter);
+            // Any converter registered earlier for the same target class is replaced.
+            converters.put(targetClass, converter);
         }
 
         /**
@@ -79,25 +87,42 @@
          *
          * @param dataClass result class of {@link CtxDataConverter}
          * @param <T> type of result class of {@link CtxDataConverter}
-         * @return {@link CtxDataConverter}
+         * @return {@link CtxDataConverter}, or null if none is registered for the class.
          */
         @SuppressWarnings("unchecked")
-        public static <T extends CtxData> CtxDataConverter<T> converter(final Class<T> dataClass) {
-            // Matches the exact class only, not subclasses. With several converters for one class,
-            // HashSet order decides which one is returned.
-            for (CtxDataConverter converter : converters) {
-                if (converter.targetClass().equals(dataClass)) {
-                    return (CtxDataConverter<T>)converter;
-                }
-            }
+        public static synchronized <T extends CtxData> CtxDataConverter<T> converter(final Class<T> dataClass) {
+            // Matches the exact class only, not subclasses. The class is the one the converter
+            // reported when it was registered.
             // Null when nothing matches. CtxDataRef.convertable relies on this.
-            return null;
+            return (CtxDataConverter<T>)converters.get(dataClass);
+        }
+
+        /**
+         * Remove the {@link CtxDataConverter} registered for a target class.
+         *
+         * @param dataClass result class of the {@link CtxDataConverter} to remove.
+         * @param <T> type of result class of {@link CtxDataConverter}
+         * @return the removed {@link CtxDataConverter}, or null if none was registered for the class.
+         */
+        @SuppressWarnings("unchecked")
+        public static synchronized <T extends CtxData> CtxDataConverter<T> unregister(final Class<T> dataClass) {
+            return (CtxDataConverter<T>)converters.remove(dataClass);
+        }
+
+        /**
+         * Target classes that currently have a registered {@link CtxDataConverter}.
+         *
+         * @return a snapshot of the registered target classes. Later registrations do not change it.
+         */
+        @Nonnull
+        public static synchronized Set<Class<? extends CtxData>> registeredClasses() {
+            return Collections.unmodifiableSet(new HashSet<Class<? extends CtxData>>(converters.keySet()));
         }
 
         /**
          * Clean up all registered {@link CtxDataConverter}s.
          */
-        public static void clear() {
+        public static synchronized void clear() {
             // Removes every registered converter. CtxDataRef.data then fails for all classes until
             // converters are registered again.
             converters.clear();
